On the account settings screen a bound phone number is only ever shown with its middle digits starred out, and its row does nothing when tapped. Someone with more than one number cannot check here which full number the account is tied to. Let the user tap the masked number to see it in full and tap again to hide it. It should start masked, and go back to masked when the user leaves the screen or the profile is loaded again. When no phone is bound, tapping anywhere on the row must still open the binding screen.

When the profile has a mobile number, `initUserData` hides the arrow, builds a string from the first three characters, four stars and characters 7 to 10, puts it in `acc_phone_tv`, and makes `acc_phone_cl` unclickable. Nothing else in that branch offers the rest of the number. The data is already on the client, in `userInfo`, so the user is looking at a deliberately shortened view with no means of expanding it. For a settings screen whose job is to tell people how their account is set up, that is a real gap, and filling it needs no extra request.

The natural place to tap is the number itself. I considered making the whole row clickable again for bound phones, but `acc_phone_cl` already has a meaning in `onViewClicked`: it starts `BindPhoneActivity`. Reusing it would force that case to branch on whether a phone is bound, and it would blur the existing rule that a bound phone cannot be rebound from here. Giving `acc_phone_tv` its own case keeps the two actions apart, and the row's clickable flag keeps exactly the values it has today.

The catch is that a view with a click listener becomes clickable and then consumes touches that would otherwise reach its parent. Once `acc_phone_tv` is in the `@OnClick` list, binding makes it clickable straight away. In the unbound state, a tap on the "未绑定" text would then go to the toggle instead of opening the binding screen, which would break something that works now. So the text has to be clickable only while a bound number is on display, and explicitly not clickable in the other branch.

The same applies to the time before the first profile response arrives. At that point `userInfo` is still null, and a tap on the text would reach code that reads the mobile number from it. Turning the text's clickability off right after `ButterKnife.bind(this)` covers this: the listener stays attached but is dormant, and touches fall through to the row just as they do now. `setClickable(false)` leaves the listener in place, so enabling it later from `initUserData` is enough.

For the state itself a single boolean, `phoneShown`, is sufficient. I move the drawing of a bound number into `showPhone`, which picks between the full number and the masked form, so the first draw, the toggle and the re-masking all go through one place. The masking expression moves over unchanged, including its assumption that the number has at least 11 characters. Changing how short numbers are treated is a separate question and would alter what is displayed today.

Taking the example from the existing comment, a profile with mobile "12345678901" currently shows "123****8901", and tapping it does nothing because neither the text nor the row reacts. With the new behaviour the first draw is still "123****8901"; one tap flips `phoneShown` to true and the text becomes "12345678901"; a second tap brings back "123****8901". With a blank mobile, the text reads "未绑定" before and after, the arrow is visible, the row is clickable, and a tap on the words still lands on the row.

A revealed number should not stay open indefinitely. I hide it in `onPause`, so returning to the screen always shows the masked form. Doing it in `onResume` would also work for a returning user, but it would leave the full number drawn the whole time the screen is in the background. The `onPause` code only acts when `phoneShown` is true, and that can only happen after a profile with a bound number has been drawn, so it needs no separate check on `userInfo`.

A profile reload matters too, since a posted `UserInfoVo` event can lead to `initUserData` running again. I reset `phoneShown` to false before the blank check rather than inside the bound branch. If it were reset only there, a number that was revealed and then came back blank would leave the flag set, and the next `onPause` would try to take a substring of a blank string. Resetting first makes both branches start clean, and a changed number never appears unmasked without the user asking.

Three comments need to follow the code: the note on `userInfo` saying only `initUserData` reads it, the note on the click handler that speaks only of rows, and the one saying the bound row stops responding to taps. Callers are unaffected: `SettingActivity` opens this screen with a plain intent and no extras, and nothing about that changes.

A test should pin down the sequence for a bound number: masked after `initUserData`, full after one click on `acc_phone_tv`, masked after a second, and masked again after a pause that follows a reveal. It should also check that a second `initUserData` call following a reveal masks the number, and that with a blank mobile the text is not clickable while the row is. The case worth the most care is a reveal, then a reload with a blank mobile, then a pause, which must leave "未绑定" in place and not throw.

@@ -83,9 +83,15 @@
 	 */
 	private JewelVo jewelVo;
 	/**
-	 * Set only by httpOperInfo on a successful response and read only by initUserData.
+	 * Set only by httpOperInfo on a successful response and read only by initUserData and
+	 * showPhone.
 	 */
 	private UserInfoVo userInfo;
+	/**
+	 * True while the bound phone is shown in full; it can only become true after initUserData has
+	 * drawn a bound phone.
+	 */
+	private boolean phoneShown = false;
 	//支付密码操作类型：1 设置，2 修改，3 忘记
 	private String pwdType="1";
 
@@ -100,6 +106,9 @@
 		// annotated view by id in it.
 		setContentView(R.layout.activity_account);
 		ButterKnife.bind(this);
+		// Binding a click listener makes the number text clickable. Until a bound phone is drawn,
+		// taps on it must fall through to the row.
+		acc_phone_tv.setClickable(false);
 		// Registration lets getUserInfoVo receive events; it is paired with the unregister in
 		// onDestroy.
 		EventBus.getDefault().register(this);
@@ -118,6 +127,16 @@
 		httpWithdrawal();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A revealed number is masked again as soon as the user leaves the screen.
+		if(phoneShown) {
+			phoneShown = false;
+			showPhone();
+		}
+	}
+
 	/**
 	 * The event's payload is ignored; any posted UserInfoVo just triggers a fresh server fetch.
 	 */
@@ -127,10 +146,10 @@
 	}
 
 	/**
-	 * One handler serves every clickable row; the listeners are attached in the view binder, so
-	 * this id list must match the layout.
-	 */
-	@OnClick({R.id.back, R.id.acc_real_cl, R.id.acc_phone_cl, R.id.acc_uppwd_cl,
+	 * One handler serves every clickable row and the phone number text; the listeners are
+	 * attached in the view binder, so this id list must match the layout.
+	 */
+	@OnClick({R.id.back, R.id.acc_real_cl, R.id.acc_phone_cl, R.id.acc_phone_tv, R.id.acc_uppwd_cl,
 			R.id.acc_forpwd_cl,R.id.del_user_cl})
 	public void onViewClicked(View view) {
 		Intent intent = null;
@@ -145,6 +164,11 @@
 			case R.id.acc_phone_cl:
 				    intent = new Intent(this, BindPhoneActivity.class);
 				    startActivity(intent);
+				break;
+			case R.id.acc_phone_tv:
+				// Only clickable while a bound phone is displayed, see initUserData.
+				phoneShown = !phoneShown;
+				showPhone();
 				break;
 			case R.id.acc_uppwd_cl:
 				    intent = new Intent();
@@ -310,19 +334,36 @@
 			acc_real_cl.setClickable(true);
 		}
 
+		// Every profile load starts masked again, since the number itself may have changed.
+		phoneShown = false;
 		if(!StringUtils.isBlank(userInfo.getUserMobile())) {
 			acc_phone_arr_iv.setVisibility(View.GONE);
-			String phone = userInfo.getUserMobile();
+			showPhone();
+			// A bound phone cannot be rebound from here, because the row stops responding to taps;
+			// only the number text still does, to show or hide the full number.
+			acc_phone_cl.setClickable(false);
+			acc_phone_tv.setClickable(true);
+		} else {
+			acc_phone_arr_iv.setVisibility(View.VISIBLE);
+			acc_phone_tv.setText("未绑定");
+			acc_phone_cl.setClickable(true);
+			// Lets a tap on the text reach the row, which opens the binding screen.
+			acc_phone_tv.setClickable(false);
+		}
+	}
+
+	/**
+	 * Draws the bound phone in full or masked, depending on phoneShown.
+	 */
+	private void showPhone() {
+		String phone = userInfo.getUserMobile();
+		if(phoneShown) {
+			acc_phone_tv.setText(phone);
+		} else {
 			// Keeps characters 0–2 and 7–10 and masks the middle, e.g. "12345678901" becomes
 			// "123****8901".
 			String phone_xing = phone.substring(0, 3) + "****" + phone.substring(7, 11);
 			acc_phone_tv.setText(phone_xing);
-			// A bound phone cannot be rebound from here, because the row stops responding to taps.
-			acc_phone_cl.setClickable(false);
-		} else {
-			acc_phone_arr_iv.setVisibility(View.VISIBLE);
-			acc_phone_tv.setText("未绑定");
-			acc_phone_cl.setClickable(true);
 		}
 	}
 
